The entry-source combo can lose or hide a block's setting. An expression the context no longer offers is absent from the list, so once changed it cannot be picked again. A block with no source opens empty. Keep stored expressions choosable and preselect a usable source.

Today `createProperties` fills the combo only with the expressions that `EntrySourceAutoPickerValueSource.buildValues()` offers for the current context. It then selects whatever the view model holds and binds the model's property to the selection. If the stored expression is not among the offered ones (for example the context changed since the block was saved), it is not one of the list items. The combo probably still shows it as the current value, but as soon as the user picks anything else it is gone from the choices for good. If the block has no entry source yet, `select(null)` leaves the selection empty and the binding pushes null into `entrySourceProperty`. `DeleteEntryBlockEditor` and `OpenEntryBlockEditor` then build their blocks from that null.

I keep the fix inside `createProperties`, because the trouble is how the combo is populated and first selected. I read the stored value once, before the combo is built. If it is non-empty and missing from the offered expressions, I put it at the front of the items so it stays visible and can be reselected. For the initial selection, an empty or null stored value selects the first offered expression. Any other value is selected as before. Appending the stale value at the end would be an option, but it sits better at the top, where the user sees what the block currently uses. Changing the view model is not needed. Its description binding already formats any string it gets.

Edge cases: when the context offers nothing and the block has no source, `selectFirst` has nothing to pick, so the property stays null as it does today. A stored value that is offered is not duplicated. The order of selecting before binding is unchanged, so the binding still picks up the chosen value. One change callers will notice is that a block opened without an entry source now ends up with the first offered expression instead of null.

As an example, suppose the offered expressions are "a" and "b". A stored "x" now gives the items "x", "a", "b" with "x" selected, where before the items were only "a", "b". A stored null now selects "a" and sets the property to "a", where before it stayed null. A test should cover these two cases, and also check that a stored "b" leaves the items as "a", "b".

@@ -55,11 +55,23 @@
         var entrySourcesBuilder = new EntrySourceAutoPickerValueSource(blockContext);
         // The combo's items are the raw expressions, which the model stores; the converter set
         // below only changes how they are displayed.
-        var entrySource = new ComboBox<String>(FXCollections.observableArrayList(
-                entrySourcesBuilder.buildValues().stream().map(AutoBlockValueField.AutoBlockValueItem::getExpression).toList()));
+        var expressions = FXCollections.observableArrayList(
+                entrySourcesBuilder.buildValues().stream().map(AutoBlockValueField.AutoBlockValueItem::getExpression).toList());
+        // A stored expression the context no longer offers is kept as the first item, so it stays
+        // visible and can be chosen again after the user picks something else.
+        var stored = block.entrySourceProperty().get();
+        if (stored != null && !stored.isEmpty() && !expressions.contains(stored)) {
+            expressions.add(0, stored);
+        }
+        var entrySource = new ComboBox<String>(expressions);
         // The stored value is selected before binding, because binding first would overwrite it
-        // with the combo's still-empty selection.
-        entrySource.getSelectionModel().select(block.entrySourceProperty().get());
+        // with the combo's still-empty selection. A block without an entry source starts on the
+        // first offered expression rather than with none chosen.
+        if (stored == null || stored.isEmpty()) {
+            entrySource.getSelectionModel().selectFirst();
+        } else {
+            entrySource.getSelectionModel().select(stored);
+        }
         entrySource.setMaxWidth(Integer.MAX_VALUE);
         entrySource.setConverter(TextUtils.creteStringConverter(entrySourcesBuilder::format));
         // Drops any binding to a combo from an earlier call, so only the combo built here drives
